When the electoral search comes back with nothing, the dialog shows an empty card area and a visible Choose button. With no data the button does nothing. With an empty result list it still posts position 0, an index that points at no record. The user should see that nothing matched, with no way to pick a result.

Right now onViewCreated makes the choose button, the page counter row and pager2 visible before it reads "form_data". If searchData is null it returns at once. The dialog then shows an empty pager and a Choose button with no listener, and resultCountView never gets any text. A non-null ElectroleSearchUpdate whose getResult() list is empty gets through that check. The page callback and the click listener are wired, and the adapter is built over zero items. Pressing Choose then calls sendSearchResultAndDismiss, and pager2.getCurrentItem() is probably 0 on an empty adapter. So the parent receives FORM_7_ID = 0 under FORM_7_SEARCH_REQUEST, and the receiver will most likely index an empty list with it.

I want one "nothing found" state for both cases. It hides the choose button and the pager, and it puts a plain message into resultCountView, the same text view that normally reads "Result 1 of 5". I keep containerLayout visible, because the counter probably sits inside it, and reuse it instead of writing into headerView. I can't rely on headerView being laid out outside that row. The text stays hard-coded English, like the existing counter string, with the same SetTextI18n suppression. I put the hiding in a small private method, so that onViewCreated keeps its single early return.

The condition covers a null searchData, a null getResult(), and a result list whose size() is 0. I use size() because the file already calls it on that list. When any of these holds, nothing further is set up: no page callback, no listener, no adapter. That matches what the null path does today, apart from the visible state. With one or more results nothing changes: three results still read "Result 1 of 3" and choosing still posts the index. I rewrite the comment above the check, because it currently says the choose button stays visible.

For example, with searchData null, today the dialog shows a blank pager and a dead Choose button. With the new code it shows "No matching records found" and no button. With an empty list, today Choose posts 0. With the new code the button is gone and no result is ever posted. A test should open the dialog with an empty result list. It should assert that btnChoose is GONE and tvPageNum shows the message, and that no fragment result arrives for FORM_7_SEARCH_REQUEST.

@@ -106,6 +106,18 @@
 
     }
 
+    /**
+     * Shown when the search returned nothing: the pager and the choose button are hidden so no
+     * position can be sent, and the page counter tells the user that nothing matched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoResults() {
+        binding.btnChoose.setVisibility(View.GONE);
+        pager2.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+        resultCountView.setText("No matching records found");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,9 +151,13 @@
         pager2.setClipToPadding(false);
         pager2.setPadding(24, 24, 24, 24); // L, T, R, B
         searchData = (ElectroleSearchUpdate) getArguments().getSerializable("form_data");
-        // With no search data the method stops here: no page callback, no listener on the
-        // still-visible choose button, and no adapter, so the dialog shows an empty pager.
-        if (searchData == null) return;
+        // With no search data, or an empty result list, the method stops here: the choose button
+        // and pager are hidden, the page counter says nothing matched, and no page callback,
+        // listener or adapter is set up.
+        if (searchData == null || searchData.getResult() == null || searchData.getResult().size() == 0) {
+            showNoResults();
+            return;
+        }
         pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
